The station row contract only offers the two halves of each optional part: one call sets or shows it, another hides or resets it. Every caller has to write both branches for the distance, price highlight, logos, quick report row, report price button, badges, emergency row and upside row. If a branch is forgotten, a row that is bound again can keep what the previous station left there. Let callers hand the row the value or condition for such a part and have the right half called. Existing callers and row implementations must keep compiling and behaving as they do now.

The interface describes each optional part of a station row as separate commands. For the distance there is `setDistance` and there is `hideDistance`, and the comment on the latter says that it is called instead of `setDistance` when there is no distance text. The rule that exactly one of them must run on each bind exists only in comments. Nothing in the function signatures expresses it, so each caller has to remember it and write the branch itself.

This matters because a row holds state between binds. Suppose station A has the distance text "0.4 mi" and station B has none. A caller that writes only the branch for a present text calls `setDistance("0.4 mi")` for A and nothing at all for B, so the row probably still reads "0.4 mi" under station B. `StationMapPresenter` avoids this by pairing `setDistance` with `hideDistance` in one expression, and it writes similar if/else lines for the enterprise badge, the pay badge and the quick report row. Any other presenter that drives a row has to repeat all of that correctly.

I want one function per optional part that takes the state and calls the matching half. With `renderDistance`, the same two stations become `renderDistance("0.4 mi")` and `renderDistance(null)`. The first calls `setDistance("0.4 mi")` and the second calls `hideDistance()`. For a boolean part, `renderEnterpriseBadge(false)` calls `hideEnterpriseBadge()`, so the false case can no longer be left out by accident.

These functions get bodies in the interface and are written only in terms of members that it already declares. `StationMapRow` implements `StationRow`, so a new abstract member would break it until it gained an override. A default body gives every implementation the behaviour for free, and an implementation can still override it if it wants to animate a transition, for example. The one thing to check is that `StationMapRow` does not already declare a member with the same name and parameters, because Kotlin would then demand an `override` modifier. I use the `render` prefix throughout partly because the setters and the show/hide pairs do not use it.

I considered replacing the pairs with single abstract functions that take a boolean. That would make the contract smaller, but it would force changes in both the presenter and the row, and the existing calls have to keep working. I also considered extension functions beside the interface. They would work for callers, but an implementation could not override them, and the choice between two members of the contract belongs with the contract. A single state object for the whole row would be a much larger redesign, and it would need decisions about parts that have no hide call at all.

The parameter type follows from what the showing half needs. `setDistance`, `setPrimaryLogoUrl`, `setSecondaryLogoUrl` and `showUpsideRow` need data, so their render functions take a nullable value, and null means that there is nothing to show. The badges, the two report parts, the emergency row and the price style need only a condition, so they take a boolean. `showUpsideRow` also needs `hasValidPrice`, which I pass through unchanged. It has no effect when the highlight is null, because `hideUpsideRow` takes no arguments.

Null is the only value that selects the hiding half. An empty distance text still goes to `setDistance`, which matches how the presenter treats it today, since its safe call tests only for null. Treating blank text as absent would be a new rule, and a caller that wants it can convert the text first. I state this in the comment on `renderDistance`, because it is the case that someone is most likely to guess wrongly.

The logos are not quite symmetrical. A missing primary logo is not hidden: the no-argument `setPrimaryLogo` is the alternative to `setPrimaryLogoUrl`, so `renderPrimaryLogo(null)` calls that. The secondary logo has three calls, namely `setSecondaryLogo`, `setSecondaryLogoUrl` and `hideSecondaryLogo`. A nullable builder can express only two of these outcomes, so null hides the logo and `setSecondaryLogo` remains a direct call, which the comment says. Building the `BrandLogo.Builder` also stays with the caller, which keeps the brand id rule where it is now.

The emergency part needs similar restraint. The presenter calls both `hideEmergencyRow` and `clearEmergencyBadges`, but clearing badges is a separate operation from the visibility of the row. If `renderEmergencyRow(false)` cleared badges as well, its name would hide a second effect, and the order relative to adding badges would start to matter. It therefore chooses only between `showEmergencyRow` and `hideEmergencyRow`, and the badges remain the caller's task. In the same way, `renderPriceStyle` does not touch the price text.

A test can use a small recording implementation of `StationRow` and check that each render function makes exactly one call, with the right arguments, for each state. The cases most worth pinning down are a null distance after a real one, an empty distance text, a null primary logo builder that leads to `setPrimaryLogo`, and a null highlight with `hasValidPrice` set to true, which must still hide the upside row. The presenter needs no change for this to be safe, because every function it calls keeps its name and signature. It can move to the new functions later, one part at a time. The header comment should also mention the new functions, so that the next caller finds them before writing the branches by hand.

@@ -3,7 +3,9 @@
  * address, distance, price, member, time, rating and logos, and show/hide pairs for badges, quick
  * report, the report button, and the emergency and upside rows. It also extends AnalyticsSource
  * and declares tap, ad and image callbacks. On each bind the presenter sets the distance, badges,
- * quick report and secondary logo one way or the other.
+ * quick report and secondary logo one way or the other. The render functions make that choice: they
+ * take the value or condition and call the matching half of the pair, so that a caller does not have
+ * to write both branches.
  */
 package com.solbetor.mobile.station.ui.list.rows.station.station
 
@@ -36,10 +38,22 @@
      * Called instead of setDistance when StationRowText has no distance text.
      */
     fun hideDistance()
+    /**
+     * Calls setDistance for a text and hideDistance for null. An empty text still goes to setDistance.
+     */
+    fun renderDistance(distanceString: String?) {
+        if (distanceString != null) setDistance(distanceString) else hideDistance()
+    }
     fun setPrice(priceString: String)
     fun setDiscountedPrice(discountedPrice: String)
     fun showHighlightedPrice()
     fun resetPriceStyle()
+    /**
+     * Chooses between showHighlightedPrice and resetPriceStyle. It does not set the price text.
+     */
+    fun renderPriceStyle(isHighlighted: Boolean) {
+        if (isHighlighted) showHighlightedPrice() else resetPriceStyle()
+    }
     /**
      * The source stamp that goes with the member text may be null.
      */
@@ -59,6 +73,19 @@
     fun setSecondaryLogo()
     fun setSecondaryLogoUrl(builder: BrandLogo.Builder)
     fun hideSecondaryLogo()
+    /**
+     * Calls setPrimaryLogoUrl for a builder and setPrimaryLogo for null.
+     */
+    fun renderPrimaryLogo(builder: BrandLogo.Builder?) {
+        if (builder != null) setPrimaryLogoUrl(builder) else setPrimaryLogo()
+    }
+    /**
+     * Calls setSecondaryLogoUrl for a builder and hideSecondaryLogo for null. A caller that wants
+     * setSecondaryLogo calls it directly.
+     */
+    fun renderSecondaryLogo(builder: BrandLogo.Builder?) {
+        if (builder != null) setSecondaryLogoUrl(builder) else hideSecondaryLogo()
+    }
     fun showQuickReportRow()
     fun hideQuickReportRow()
     fun hideMapQuickReport()
@@ -69,6 +96,24 @@
     fun hideEnterpriseBadge()
     fun showPayNotAvailableBadge()
     fun hidePayNotAvailableBadge()
+    /**
+     * Shows or hides the quick report row. The report price button is chosen separately.
+     */
+    fun renderQuickReportRow(isVisible: Boolean) {
+        if (isVisible) showQuickReportRow() else hideQuickReportRow()
+    }
+    fun renderReportPriceButton(isVisible: Boolean) {
+        if (isVisible) showReportPriceButton() else hideReportPriceButton()
+    }
+    fun renderEnterpriseBadge(isVisible: Boolean) {
+        if (isVisible) showEnterpriseBadge() else hideEnterpriseBadge()
+    }
+    /**
+     * The badge is visible when the station does not accept pay.
+     */
+    fun renderPayNotAvailableBadge(isVisible: Boolean) {
+        if (isVisible) showPayNotAvailableBadge() else hidePayNotAvailableBadge()
+    }
     fun addBadge(id: Int, isAvailable: Boolean, country: String, station: WsStation)
     fun addAd(ad: WsListStationAd, station: WsStation, userLocation: GPSLocation, includeLeftMargins: Boolean)
     fun clearEmergencyBadges()
@@ -77,6 +122,18 @@
     fun hideEmergencyRow()
     fun showUpsideRow(highlight: String, hasValidPrice: Boolean)
     fun hideUpsideRow()
+    /**
+     * Shows or hides the emergency row only. The caller still clears and shows the emergency badges.
+     */
+    fun renderEmergencyRow(isVisible: Boolean) {
+        if (isVisible) showEmergencyRow() else hideEmergencyRow()
+    }
+    /**
+     * Calls showUpsideRow for a highlight and hideUpsideRow for null, whatever hasValidPrice is.
+     */
+    fun renderUpsideRow(highlight: String?, hasValidPrice: Boolean) {
+        if (highlight != null) showUpsideRow(highlight, hasValidPrice) else hideUpsideRow()
+    }
     fun onStationSelected(country: String, station: Station)
     fun onStationRowClicked(station: Station)
     fun onRowTapped()
